In folder 1, buildListing miscounts conversations when a segregator with a missing or disabled label stands before one that gets shown. Each such segregator lets one conversation too many into the listing, and a listing that is already full can still get the leftover segregators appended. An enabled segregator can also vanish from the result if an older one stands before a newer one. The size limit should count exactly the conversations shown, whatever segregators exist, and enabled segregators should never be lost: leftovers belong at the end, but only when the limit is not reached. Other folders should behave as today.

The trouble sits in segregatorIndex, which does two jobs at once. It is the position in the segregators list up to which the placing step has advanced, and it is also subtracted from the listing size so that the limit of getOffset() * 25 counts conversations only. The second job holds only if every segregator before the index is really in the listing. The placing step does not guarantee that.

That step walks from segregatorIndex to the end of the list and adds a segregator when its label exists, labelState reports it enabled, and its incoming date is greater than that of the newest message. After each addition it sets lSegregatorIndex just past the added entry. Anything it refused earlier in the same walk therefore ends up behind the index without having been added, and from then on the subtraction takes away more entries than the listing contains.

Take folder 1 with offset 1, so the limit is 25. The segregators are dated 300 with a disabled label, 250 enabled and 100 enabled, and there are 30 conversations dated between 200 and 150, newest first. At the first conversation the present code refuses 300, adds 250 and moves the index to 2. The listing then holds one segregator and one conversation, and 2 - 2 gives 0 where the count should be 1. The loop goes on until the size is 27, which means 26 conversations instead of 25.

The same error shows up in the final step. With exactly 25 such conversations the listing ends at size 26, and 26 - 2 is 24, which is below 25, so the segregator dated 100 is appended although the listing is full. If the disabled entry did not exist, the index would be 1, the count would be 25, and nothing would be appended. A segregator the user never sees should not change that outcome.

There is a second way for an entry to end up behind the index. If the list came back as 300, 100, 250, all enabled, a conversation dated 200 would add 300 and 250 and push the index to 3. The one dated 100 is then neither tried again nor appended, because both steps start from the index. The selector probably returns segregators newest first, in which case this does not occur, but that still has to be checked, and the listing code has no reason to depend on it.

The smallest repair would be to leave the index alone and only stop using it for counting. That fixes the limit, but the skipped entry in the second case would still disappear. Another option is to drop disabled segregators up front and keep the index arithmetic. That works only as long as the dates are in descending order, so the limit would again rest on an assumption about the list. I prefer to remove the index altogether, since each of its two jobs has a more direct expression.

For the counting job, visibleConversationsIds already holds the local ids of the conversations added so far, and its comment says later messages of the same conversation are skipped. Its size is therefore the number of conversations in the listing. When the builder returns null, the comment after the placing step says the conversation is not marked visible, so such a conversation does not use up a place. Both the loop condition and the final check can compare that size with getOffset() * 25, and a separate counter would only be one more thing to keep in step.

For the placing job, I keep a list of pending segregators. In folder 1 it is filled from the selector with those whose label is present and enabled; in every other folder it stays empty, as the segregators list does now. Before a conversation is placed, each pending entry with a greater incoming date goes into the listing and leaves the pending list. Whatever remains at the end is exactly what has not been shown, and it is appended when the conversation count is below the limit.

Entries are taken out while walking the list, so I use an explicit Iterator and its remove, which needs one import. The pending list has to be an ArrayList of its own and not the list the selector hands back, because that one may well be backed by the database, and removing from it could fail or touch stored data. Copying the enabled entries avoids the question, and the label check then lives in one place instead of two.

With the new lines the first example starts with pending segregators dated 250 and 100. The first conversation adds 250, and the loop stops at 25 conversations, giving a listing of 26 objects. With exactly 25 conversations available the count is 25, which is not below 25, so the one dated 100 is held back until a larger offset is requested. In the second example, 300 and 250 go before the conversation and 100 stays pending for an older conversation or for the end.

Several things must stay put. The date comparison remains strict, so a segregator with the same date as the conversation is still not placed before it. If messages is null, the loop is skipped, the count is 0, and with offset 1 all enabled segregators are appended, as now. With offset 0 the check 0 < 0 fails both before and after. The label state is read once per build instead of at every conversation, which should make no difference within one load.

A test should pin the conversation count with a disabled segregator ahead of an enabled one, once with more conversations than the limit and once with exactly 25, where nothing may be appended. A third case should return segregators out of date order and check that each enabled one appears exactly once when the limit is not reached. A segregator without a label should behave like a disabled one, and a folder other than 1 should contain no segregators at all.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.wp.pocztao2.api.SessionManager;
@@ -343,6 +344,8 @@
      * <p>
      * Each conversation is added once. Segregators newer than a conversation
      * are added right before it, the remaining enabled ones at the end.
+     * The size limit counts conversations only; segregators, shown or not,
+     * have no influence on it.
      */
     public final List<IListingObject> buildListing(List<MessageRealm> messages) {
         // In folder 6 every given message becomes its own outbox entry, with no conversation
@@ -352,21 +355,25 @@
         }
 
         List<IListingObject> listingObjects = new ArrayList<>();
-        List<SegregatorRealm> segregators = new ArrayList<>();
+        // Segregators with an enabled label that are not in the listing yet. It is a separate
+        // list, because entries are removed from it as they are placed.
+        List<SegregatorRealm> pendingSegregators = new ArrayList<>();
 
         // Local ids of conversations already added; later messages of the same conversation are
-        // skipped.
+        // skipped. Its size is the number of conversations that the size limit applies to.
         Collection<String> visibleConversationsIds = new ArrayList<>();
-        // Position in segregators up to which segregators are placed. It is subtracted from the
-        // listing size so that the size limit counts conversations only.
-        int segregatorIndex = 0;
 
         // Segregators are shown only in folder 1; elsewhere the list stays empty and both
         // segregator steps do nothing.
         if (listingOffsetsParams.getFolderLabelId() == 1) {
-            segregators = dbOperationsMediator.selectors()
+            for (SegregatorRealm segregator : dbOperationsMediator.selectors()
                     .listingSelector()
-                    .selectSegregators(listingOffsetsParams);
+                    .selectSegregators(listingOffsetsParams)) {
+                if (segregator.getLabel() != null &&
+                        labelState.isLabelEnabled(segregator.getLabel().getId())) {
+                    pendingSegregators.add(segregator);
+                }
+            }
         }
 
         if (messages != null) {
@@ -374,9 +381,9 @@
             final List<Alias> aliases = getAliases();
             final HighlightsOptions highlightsOptions = getHighlightsOptions();
             // Stops once the count limit is met: with offset 2 the limit is 2 * 25 = 50, so the
-            // loop ends when the listing size minus segregatorIndex reaches 50.
+            // loop ends when 50 conversations have been added.
             for (int i = 0, messagesSize = messages.size(); i < messagesSize &&
-                    listingObjects.size() - segregatorIndex < listingOffsetsParams.getOffset() * 25; i++) {
+                    visibleConversationsIds.size() < listingOffsetsParams.getOffset() * 25; i++) {
                 MessageRealm messageRealm = messages.get(i);
                 if (messageRealm != null) {
                     // A message with no conversation is deleted as it is met, so building a
@@ -416,24 +423,17 @@
                         // An older message is skipped without marking the conversation visible, so
                         // that newest message can still add it later in the loop.
                         if (messageRealm.getIncomingDate() >= newestMessage.getIncomingDate()) {
-                            // Every enabled segregator from segregatorIndex on that is newer than
-                            // the conversation is added before it. The index then moves just past
-                            // the last one added. Example: segregators dated 300, 250, 100 and a
-                            // conversation dated 200 add 300 and 250; the index becomes 2, so the
-                            // one dated 100 is tried again before the next conversation.
-                            if (segregatorIndex < segregators.size()) {
-                                // index right after the last segregator added before this conversation
-                                int lSegregatorIndex = segregatorIndex;
-                                for (; segregatorIndex < segregators.size(); segregatorIndex++) {
-                                    SegregatorRealm segregator = segregators.get(segregatorIndex);
-                                    if (segregator.getLabel() != null &&
-                                            labelState.isLabelEnabled(segregator.getLabel().getId()) &&
-                                            segregator.getIncomingDate() > newestMessage.getIncomingDate()) {
-                                        listingObjects.add(new Segregator(segregator));
-                                        lSegregatorIndex = segregatorIndex + 1;
-                                    }
+                            // Every pending segregator that is newer than the conversation is
+                            // added before it and stops being pending. Example: segregators dated
+                            // 300, 250, 100 and a conversation dated 200 add 300 and 250; the one
+                            // dated 100 is tried again before the next conversation.
+                            Iterator<SegregatorRealm> pendingIterator = pendingSegregators.iterator();
+                            while (pendingIterator.hasNext()) {
+                                SegregatorRealm segregator = pendingIterator.next();
+                                if (segregator.getIncomingDate() > newestMessage.getIncomingDate()) {
+                                    listingObjects.add(new Segregator(segregator));
+                                    pendingIterator.remove();
                                 }
-                                segregatorIndex = lSegregatorIndex;
                             }
                             // When the builder returns null, nothing is added and the conversation
                             // is not marked visible.
@@ -452,18 +452,11 @@
                 }
             }
         }
-        // When the limit was not reached, every remaining segregator with an enabled label is
-        // appended at the end, whatever its date.
-        if (listingObjects.size() - segregatorIndex < listingOffsetsParams
-                .getOffset() * 25) {
-            if (segregatorIndex < segregators.size()) {
-                for (; segregatorIndex < segregators.size(); segregatorIndex++) {
-                    SegregatorRealm segregator = segregators.get(segregatorIndex);
-                    if (segregator.getLabel() != null &&
-                            labelState.isLabelEnabled(segregator.getLabel().getId())) {
-                        listingObjects.add(new Segregator(segregator));
-                    }
-                }
+        // When the limit was not reached, every segregator still pending is appended at the end,
+        // whatever its date.
+        if (visibleConversationsIds.size() < listingOffsetsParams.getOffset() * 25) {
+            for (SegregatorRealm segregator : pendingSegregators) {
+                listingObjects.add(new Segregator(segregator));
             }
         }
 
